The locale in tracking events is not always a plain language and country code. A device set to Traditional Chinese for Taiwan sends zh_TW_#Hant, and a regional preference can turn en_US into something like en_US_#u-mu-celsius, so one locale is split over many values. A locale with no language or country goes out as an empty string. Send plain codes, with unknown for an empty locale, and keep ordinary values as they are.

The locale field is filled from context.locale()?.toString(), with "unknown" as the fallback. The object behind that call is probably a java.util.Locale, and its toString is meant for debugging more than for reporting. It starts with language, country and variant joined by underscores, but when the locale carries a script or extensions it adds them behind a # mark. The fallback has a gap as well: the elvis operator only catches null, while a Locale with neither language nor country gives an empty string, which passes straight through.

Two inputs show it. For Traditional Chinese in Taiwan the text is zh_TW_#Hant, and today exactly that is sent; cutting at the # leaves zh_TW_, and dropping the trailing underscore gives zh_TW. For the root locale the text is empty and the event carries an empty locale; afterwards it carries "unknown", the same as for a null locale. A plain en_US has no # and no trailing underscore, so it comes out as it went in.

The obvious alternative is toLanguageTag, but it writes en-US where events now say en_US, so it would alter the value for every device whose locale has a country and keep the script and extensions anyway. Putting the code together from language and country would lose the variant, so en_US_POSIX would turn into en_US for no good reason. Trimming the existing text touches only the values that are wrong, and it leans on nothing more than the string this expression already produces. I keep it in a small private function beside the builder, because the rule needs an explanation that would crowd the argument list.

Some shapes need care. A locale with language and script but no country prints as zh__#Hans, with two underscores before the mark, so all trailing underscores have to go and not just one; the result is zh. That does lose the difference between Simplified and Traditional when no country is set, which I accept, since the field is otherwise a language and country code. A variant in front of the mark stays: th_TH_TH_#u-nu-thai becomes th_TH_TH. A country without a language prints as _US, and its leading underscore is left alone. Whoever reads these events will see the suffixed values fold into the plain ones, and empty values turn into "unknown".

TrackerManager calls buildSignedRequest with the context, campaign, ad and tracking event, and that call keeps its form and still receives the JSON string. A test should parse the returned JSON and pin the locale for en_US, zh_TW_#Hant, zh__#Hans, en_US_#u-mu-celsius, en_US_POSIX, an empty text and a null locale. The plain and variant cases matter as much as the broken ones, because they prove that ordinary values do not move.

@@ -133,7 +133,8 @@
                 deviceModel = Build.MODEL,
                 deviceUuid = advertisingInfo?.deviceUuid(),
                 limitAdTracking = advertisingInfo?.isLimitAdTracking(),
-                locale = context.locale()?.toString() ?: "unknown",
+                // Only the plain code is sent; an empty locale counts as missing.
+                locale = localeCode(context.locale()?.toString()) ?: "unknown",
                 openIdfa = advertisingInfo?.openIDFA(),
                 osVersion = Build.VERSION.SDK_INT.toString(),
                 platform = "android",
@@ -161,5 +162,24 @@
             // Serializes again, now including the computed signature.
             return request.toString()
         }
+
+        /**
+         * Reduces the text of a locale to its language, country and variant, for example zh_TW.
+         *
+         * Locale.toString appends the script and any extensions after a # mark, so the same
+         * language and country can also read zh_TW_#Hant or en_US_#u-mu-celsius. Without a
+         * country there are two underscores before the mark, as in zh__#Hans, which is why all
+         * trailing underscores are dropped.
+         *
+         * Returns null when nothing is left, as for a locale with neither language nor country,
+         * whose text is empty.
+         */
+        private fun localeCode(localeText: String?): String? {
+            val code = localeText
+                ?.substringBefore('#')
+                ?.trimEnd('_')
+
+            return if (code.isNullOrEmpty()) null else code
+        }
     }
 }
